After a subject search that finds nothing, clearing the query brings the full catalogue back, but the "no results" state of that search is never reset and can stay on screen together with the tree. Clearing the query should leave only the full catalogue, whatever the previous search returned, so that users are not told there is nothing while the subjects are right there.

The screen has three views whose state depends on the search: `treeList`, `search_treeList` and `emptyView`. When a current search reply arrives, the callback sets all three: it hides the tree, shows the search list and calls `triggerOkOrEmpty` with whether `mSearchAdapter` holds any nodes. The `noWords` branch of `search` sets only two of them. It makes the tree visible, hides the search list and returns, so `emptyView` keeps whatever state the last reply gave it.

Take the query "zzz" with a reply that holds no titles. The adapter's data size is 0, so the callback calls `triggerOkOrEmpty(false)`, which probably makes the empty view visible and hides the list bound to it. The user then clears the field, and the activity calls `search` with `noWords` set to true. Under the present lines, `treeList` becomes `VISIBLE` and `search_treeList` becomes `GONE`, but nothing tells `emptyView` that the empty result no longer applies. Under the new lines, that same call first passes true to `triggerOkOrEmpty`, then hides the search list and shows the tree. For a query "ab" whose reply holds 2 titles, the callback still passes true and shows the search list, exactly as now.

I could set the empty view's visibility to `GONE` directly in the `noWords` branch. I prefer `triggerOkOrEmpty(true)`, because the callback already switches this view through that method, and any state the view keeps internally then stays consistent. The price is that the call probably makes the bound search list visible again. The order therefore matters: the empty view has to be reset first and `search_treeList` hidden afterwards. I want a comment to say so, because swapping those two statements would look harmless and could leave old results beside the tree.

The cause is that two branches each switch the views by hand, and one of them forgets a view. I therefore put each screen state into its own small private function, `showTree` and `showSearchResults`, and each of them sets all three views. In `showSearchResults` the order stays as it is today, with the lists switched before the empty view is told the outcome, so an empty reply can still hide the list. The callback also no longer needs to qualify `view` with the fragment's name, because the functions run on the fragment itself. The signature of `search` does not change, and clearing still returns without sending a request.

A test should run an empty reply followed by `search("", true)` and check that the tree is visible while the search list and the empty view are both gone. A second case should do the same after a reply with titles, which guards the order inside `showTree`. A third should search again after clearing, once with an empty reply and once with titles, to confirm that the empty view still follows the new outcome. How `triggerOkOrEmpty` treats its bound list still has to be checked in `EmptyView`, but this order holds whether or not it touches that list.

@@ -97,8 +97,7 @@
         val seq = ++mSearchSeq
         // An empty query shows the full tree again and sends no request.
         if (noWords) {
-            view!!.findViewById<RecyclerView>(R.id.treeList).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.search_treeList).visibility = View.GONE
+            showTree()
             return
         }
 
@@ -114,14 +113,32 @@
                 // arrives last, 1 != 2, so it is dropped.
                 if (seq != mSearchSeq) return
                 mSearchAdapter!!.setNewInstance(getList(result))
-                // Inside the anonymous callback, plain this is the callback object, so the
-                // fragment is named explicitly to reach its view.
-                this@SetSubjectFragment.view!!.findViewById<RecyclerView>(R.id.treeList).visibility = View.GONE
-                this@SetSubjectFragment.view!!.findViewById<RecyclerView>(R.id.search_treeList).visibility = View.VISIBLE
                 // Passes true when the search returned at least one node.
-                this@SetSubjectFragment.view!!.findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(mSearchAdapter!!.data.size > 0)
+                showSearchResults(mSearchAdapter!!.data.size > 0)
             }
         })
+    }
+
+    /**
+     * Shows the full tree and clears the empty state that an earlier search may have left.
+     */
+    private fun showTree() {
+        val root = view!!
+        // Resetting the empty view may show the search list bound to it, so that list is hidden
+        // only afterwards.
+        root.findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(true)
+        root.findViewById<RecyclerView>(R.id.search_treeList).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.treeList).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the search list in place of the tree, or the empty view if nothing was found.
+     */
+    private fun showSearchResults(hasResults: Boolean) {
+        val root = view!!
+        root.findViewById<RecyclerView>(R.id.treeList).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.search_treeList).visibility = View.VISIBLE
+        root.findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(hasResults)
     }
 
     /**
